The two button handlers on the auto-import onboarding screen each build the intent to UpdateAPCAActivity by hand, with the extra key texts typed twice and the start-and-finish sequence copied. They differ only in the auto-import value and whether the question list goes along, yet nothing in the code holds them to the same shape, so a key renamed in one path could silently break the other. Argument unpacking and the skip-button visibility switch are also wordier than they need to be. I want one place that defines this hand-off, with exactly the same intents, extras and behaviour as today.

The fragment has two click handlers, enableMedAutoimport and skipEnableAutoImport. Each creates an Intent for UpdateAPCAActivity and puts the plan name under "Activated_Health_Plan_Name" and a boolean under "isAutoimport". Each then calls startActivity and getActivity().finish(). The skip handler also adds the question list under "securityQuestionsList" when mQuestionsArrayList is not null. The enable handler never adds it. Apart from that, the two bodies match line for line, and the three key texts appear only as literals inside them.

The risk is drift. If someone renames a key or adds a new extra, they have to remember both handlers. Nothing fails at compile time if one is missed, and UpdateAPCAActivity would just read a missing extra from that path. The header comment already says the handlers "build the same intent". I think the code should show that too.

My plan is a private helper that takes the auto-import choice and the list to forward, which may be null. It builds the intent, adds the list only when it is non-null, starts the activity and finishes the host. The enable handler calls it with true and null. The skip handler calls it with false and mQuestionsArrayList. This keeps today's behaviour exactly. Enable never forwards the list, even when one was passed to the factory. Skip forwards it only when it exists. The order of putExtra calls inside the helper is also the same as in the skip path today.

I considered having the helper decide from its boolean whether to forward the list, for example forwarding only when isAutoimport is false. That would hide a policy inside a parameter that means something else. Passing the list, or null, from each handler keeps the rule visible at the call site, and each handler keeps its comment explaining why. I also considered merging both @OnClick annotations onto one method that branches on the view id. The generated ButterKnife binding calls target.skipEnableAutoImport() and target.enableMedAutoimport() by name, so both public methods must stay with their names and signatures. Only their bodies change.

The three extra keys become private constants next to the existing ARG_ constants. Their string values stay character for character, because UpdateAPCAActivity presumably reads them by those exact texts. This is only about defining each key once.

onCreate calls getArguments() five times, and for the question list it calls getStringArrayList twice, once to test and once to assign. I want to read the Bundle into a local once and fetch the list into a local once. I will keep the null guard rather than assigning the result straight to the field. Then the existing comment, that a missing key leaves the field at its current value, stays literally true. On a fresh instance the field is null either way, but keeping the guard means I don't have to argue about reuse. The plan name still goes through unguarded, as today, and the boolean still reads false when absent.

In onCreateView, the if/else around btnSkipAutoimport.setVisibility becomes one call with a conditional expression: View.GONE when isActivateAutoimport is true, View.VISIBLE otherwise. The comment above it still describes the result correctly. The call still comes after ButterKnife.bind, so the field is populated.

Example: the fragment is created through getInstance("Plan A", null, false), the way UserOnboardingActivity might call it with a null list. Today, tapping skip sends "Activated_Health_Plan_Name" = "Plan A" and "isAutoimport" = false, and no "securityQuestionsList" extra because the field is null. With the helper, skip passes mQuestionsArrayList, which is null, so the helper also leaves the list out and the intent has the same two extras. The skip button is visible in both versions because the flag is false.

Second example: getInstance("Plan B", a list of two questions, true). The skip button is GONE in both versions. Tapping enable today sends the plan name and "isAutoimport" = true, without the list even though one was supplied. The new enable handler passes null explicitly, so the list is still not forwarded. If skip were somehow triggered on this instance, both versions would forward the two-question list with "isAutoimport" = false.

Edge cases. getActivity() is still used for the Intent context and for finish() inside the helper, so its timing relative to fragment attachment does not change. The helper runs only from the click handlers, as the duplicated code did. The @Nullable annotation from androidx is already imported for onCreate, so the helper parameter can use it without a new import. ArrayList is already imported as well.

The comment about finishing the host, which explains why Back from UpdateAPCAActivity does not return here, moves into the helper's doc comment because the finish() call now lives there. The file header says both handlers build the same intent. I will reword it to say they share one path and differ only in the auto-import extra and whether the list is forwarded, so it matches the new structure. The factory Javadoc and the argument-key comment are unaffected.

Nothing else has to change. UserOnboardingActivity calls getInstance with the same three arguments, and that signature stays. The ViewBinding class refers to the same bound fields and the same two public click methods, all unchanged. Layout ids are untouched.

A test should check the intents against the current behaviour. With a null list and false, skip's intent has exactly the plan name and isAutoimport false, with no list extra. With a non-null list and true, enable's intent has the plan name and isAutoimport true, with no list extra. With a non-null list, skip's intent carries that same list under "securityQuestionsList". A further check should confirm that the host activity is finished after either tap, and that the skip button's visibility is GONE for true and VISIBLE for false.

@@ -3,9 +3,10 @@
  * UpdateAPCAActivity whichever button is pressed. The static factory packs the plan name, an
  * optional question list and an activation flag into the arguments Bundle, and onCreate unpacks
  * them into fields. onCreateView inflates and binds the layout, then shows or hides the skip
- * button from the flag. Both click handlers build the same intent, differing in the isAutoimport
- * extra and the question list, then start the activity and finish the host, which must be a
- * UserOnboardingActivity for the keyboard cast to succeed.
+ * button from the flag. Both click handlers go through one shared path that builds the intent,
+ * differing only in the isAutoimport extra and whether the question list is forwarded, then starts
+ * the activity and finishes the host, which must be a UserOnboardingActivity for the keyboard cast
+ * to succeed.
  */
 package com.jaldero.ui.fragments.useronboarding;
 
@@ -40,6 +41,10 @@
      * so writes and reads still match.
      */
     private static final String ARG_IS_ACTIVATE_AUTOIMPORT = "ACTIVATE _AUTOIMPORT";
+    /** Intent extra keys sent to UpdateAPCAActivity by both click paths; the texts must not change. */
+    private static final String EXTRA_ACTIVATED_HEALTH_PLAN_NAME = "Activated_Health_Plan_Name";
+    private static final String EXTRA_IS_AUTOIMPORT = "isAutoimport";
+    private static final String EXTRA_SECURITY_QUESTIONS_LIST = "securityQuestionsList";
     private String health_Plan_Name;
     private ArrayList<String> mQuestionsArrayList;
     private boolean isActivateAutoimport;
@@ -68,14 +73,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
-            health_Plan_Name = getArguments().getString(ARG_ACTIVATE_GROUP_SELECTED_HEALTH_PLAN_NAME);
+        Bundle args = getArguments();
+        if (args != null){
+            health_Plan_Name = args.getString(ARG_ACTIVATE_GROUP_SELECTED_HEALTH_PLAN_NAME);
             // When the key is absent the field keeps its current value, which is null on a new
             // instance.
-            if(getArguments().getStringArrayList(ARG_SECURITY_QUESTIONS_LIST) != null)
-                mQuestionsArrayList = getArguments().getStringArrayList(ARG_SECURITY_QUESTIONS_LIST);
+            ArrayList<String> questions = args.getStringArrayList(ARG_SECURITY_QUESTIONS_LIST);
+            if(questions != null)
+                mQuestionsArrayList = questions;
             // A missing key reads as false, which shows the skip button.
-            isActivateAutoimport  = getArguments().getBoolean(ARG_IS_ACTIVATE_AUTOIMPORT);
+            isActivateAutoimport  = args.getBoolean(ARG_IS_ACTIVATE_AUTOIMPORT);
         }
     }
 
@@ -92,11 +99,7 @@
 
         // With the flag true the skip button is GONE and takes no layout space, leaving only the
         // enable path; false makes it visible.
-        if (isActivateAutoimport){
-            btnSkipAutoimport.setVisibility(View.GONE);
-        }else {
-            btnSkipAutoimport.setVisibility(View.VISIBLE);
-        }
+        btnSkipAutoimport.setVisibility(isActivateAutoimport ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
@@ -109,26 +112,29 @@
     @OnClick(R.id.btn_enable_auto_import)
     public void enableMedAutoimport() {
         // This path sends isAutoimport true and never forwards the question list.
-        Intent updateAPCAIntent = new Intent(getActivity(), UpdateAPCAActivity.class);
-        updateAPCAIntent.putExtra("Activated_Health_Plan_Name", health_Plan_Name);
-        updateAPCAIntent.putExtra("isAutoimport",true);
-
-        startActivity(updateAPCAIntent);
-        // Finishing the host drops the onboarding activity, so Back from UpdateAPCAActivity does
-        // not return to this screen.
-        getActivity().finish();
+        openUpdateAPCA(true, null);
     }
 
 
     @OnClick(R.id.btn_skip_enable_auto_import)
     public void skipEnableAutoImport() {
-        Intent updateAPCAIntent = new Intent(getActivity(), UpdateAPCAActivity.class);
-        updateAPCAIntent.putExtra("Activated_Health_Plan_Name", health_Plan_Name);
-        updateAPCAIntent.putExtra("isAutoimport",false);
         // Only the skip path forwards the question list, and only when one was passed to the
         // factory.
-        if (mQuestionsArrayList != null)
-            updateAPCAIntent.putStringArrayListExtra("securityQuestionsList", mQuestionsArrayList);
+        openUpdateAPCA(false, mQuestionsArrayList);
+    }
+
+
+    /**
+     * Starts UpdateAPCAActivity with the plan name and the given auto-import choice, forwarding the
+     * question list only when one is given, then finishes the host. Finishing the host drops the
+     * onboarding activity, so Back from UpdateAPCAActivity does not return to this screen.
+     */
+    private void openUpdateAPCA(boolean isAutoimport, @Nullable ArrayList<String> questionsToForward) {
+        Intent updateAPCAIntent = new Intent(getActivity(), UpdateAPCAActivity.class);
+        updateAPCAIntent.putExtra(EXTRA_ACTIVATED_HEALTH_PLAN_NAME, health_Plan_Name);
+        updateAPCAIntent.putExtra(EXTRA_IS_AUTOIMPORT, isAutoimport);
+        if (questionsToForward != null)
+            updateAPCAIntent.putStringArrayListExtra(EXTRA_SECURITY_QUESTIONS_LIST, questionsToForward);
 
         startActivity(updateAPCAIntent);
         getActivity().finish();
